The point DAO can only write one AssignVO per call for additional grants, event grants and recoveries, point update history, its relation rows and uploaded grants. A caller holding a long list, such as an upload, has to loop and pay a database round trip for every row. Let each of these five inserts also accept a whole list of AssignVO and send it to Oracle in bounded batches, so large grants finish sooner without piling up unlimited pending rows. The existing single-row methods must behave exactly as before, and failures must still surface as DataAccessException.

Each of the five insert methods I am looking at does the same thing: it takes one AssignVO and hands it to getSqlMapClientTemplate().insert with a fixed statement name. That is right for a single grant, but it is the only shape on offer. Granting points to many customers, or loading an upload, means a loop outside the DAO, and every pass goes through the template and executes its own statement against the database.

The cost comes from that shape rather than from the SQL. The same statement is executed over and over with different parameters, which is precisely what JDBC batching is for. iBATIS exposes it through startBatch and executeBatch on SqlMapExecutor, and Spring's template lends out such an executor through SqlMapClientCallback. So the capability already sits in the libraries this class extends, and no new mapped statement is needed: the list variants can run the very statements the single-row methods run.

I want one private helper that takes a statement name and a list, with five thin public methods on top, one per table. The alternative is to make a single public method that accepts a statement name, but that would leak SQL map names to callers, which the class avoids today by giving every statement its own method. Changing the single-row methods to delegate to the helper is also possible, but it would buy nothing and would put working paths at risk, so they stay as they are.

Another tempting shortcut is to call startBatch on the SqlMapClient directly, outside the callback. I avoid it because the batch has to start, fill and flush on one session. Inside the callback the template supplies one executor for the whole run, uses the Spring-managed connection, and translates an SQLException into a DataAccessException. That last part matters: the public signatures in this class speak in terms of DataAccessException, and the list methods should fail in the same vocabulary.

The list has to be cut into pieces. A batch that is only flushed at the end keeps every bound row pending in the driver, so an unusually large upload would grow memory with its size. I settle on 500 rows per flush, held in a constant. The exact figure is a judgement, not a measurement; it is large enough to make round trips rare and small enough to keep the pending set modest. Since executeBatch ends the batch mode of the session, startBatch has to be called again for every piece, which is why both calls sit inside the outer loop.

Take 1,200 uploaded rows. With the present methods the caller makes 1,200 calls to insertAddAssignUpld, and each one executes its own insert. With the list variant the outer loop starts at 0, 500 and 1,000, so the pieces hold 500, 500 and 200 rows, and executeBatch runs three times. The end of each piece is the smaller of the start plus 500 and the list size, so the last short piece never reads past the end.

The small cases fall out of the same loop. A list of 3 rows gives one piece from 0 to 3 and one executeBatch. A list of exactly 500 gives one piece, not a second empty one, because the next start of 500 is no longer below the size. An empty list never enters the loop, so nothing is started and nothing is sent, which is the sensible meaning of having no grants to write.

Transactions need a plain statement. The helper opens none of its own, because grants probably belong to a wider unit of work that also touches other tables, and the service layer is the natural owner of that. The consequence is that if the second piece fails and no transaction surrounds the call, rows already sent may remain. That is no worse than a caller's own loop, where earlier single inserts would likewise stand, but it should be written in the comment on the helper so nobody assumes all or nothing.

I make the new methods return nothing. The single-row grant methods return the AssignVO they were given, but for a list the caller already holds the same objects. An affected-row count looks attractive, yet Oracle drivers can report a batched statement as successful without a number, so a returned total could mislead. History rows and relation rows stay in two separate methods; a caller who needs the history rows in place first simply calls that one first.

The class implements AssignDAO, and I leave that interface alone, so the new methods carry no Override annotation. Code holding the concrete type can use them at once, while code that works through the interface needs them declared there as a follow-up. I also have to check the mapped statements for a selectKey: one that reads a sequence before the insert should work within a batch, but one that depends on the row already being inserted would not.

Tests should pin the piece boundaries with sizes 0, 1, 500, 501 and 1,200, checking that every row arrives once. They should also confirm that each list method writes to the same table as its single-row counterpart, especially the relation one, whose statement is named createCstUsePntUpdLstRel rather than after the method. A last case should put a row that violates a constraint in the second piece and expect a DataAccessException, with everything rolled back when a transaction surrounds the call.

@@ -3,12 +3,19 @@
 import com.drarenor.admin.point.dao.AssignDAO;
 import com.drarenor.admin.point.vo.AssignVO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapAssignDAO4Oracle extends SqlMapClientDaoSupport implements AssignDAO {
+
+	/** executeBatch 1회당 최대 건수 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * 추가지급 테이블 INSERT
@@ -23,6 +30,14 @@
 	}
 
 	/**
+	 * 추가지급 테이블 다건 INSERT
+	 * @param assignList
+	 */
+	public void insertAddAssignBatch(List<AssignVO> assignList) throws DataAccessException {
+		insertBatch("SqlMapAssign.insertAddAssign", assignList);
+	}
+
+	/**
 	 * 이벤트 지급/회수 테이블 INSERT
 	 * @param assignVO
 	 * @return
@@ -34,6 +49,14 @@
 		return assignVO;
 	}
 
+	/**
+	 * 이벤트 지급/회수 테이블 다건 INSERT
+	 * @param assignList
+	 */
+	public void insertEventAssignBatch(List<AssignVO> assignList) throws DataAccessException {
+		insertBatch("SqlMapAssign.insertEventAssign", assignList);
+	}
+
 	 /**
      * TAB_CST_HIS_PNT_UPD_LST INSERT
      * @param assignVO
@@ -43,6 +66,14 @@
 	public void insertCstUsePntUpdLst(AssignVO assignVO) throws DataAccessException {
 		getSqlMapClientTemplate().insert("SqlMapAssign.insertCstUsePntUpdLst", assignVO);
 	}
+
+	/**
+	 * TAB_CST_HIS_PNT_UPD_LST 다건 INSERT
+	 * @param assignList
+	 */
+	public void insertCstUsePntUpdLstBatch(List<AssignVO> assignList) throws DataAccessException {
+		insertBatch("SqlMapAssign.insertCstUsePntUpdLst", assignList);
+	}
 	
 	 /**
 	 * TAB_CST_HIS_PNT_UPD_LST_REL INSERT
@@ -51,6 +82,14 @@
 	@Override
 	public void insertCstUsePntUpdLstRel(AssignVO assignVO) throws DataAccessException {
 		getSqlMapClientTemplate().insert("SqlMapAssign.createCstUsePntUpdLstRel", assignVO);
+	}
+
+	/**
+	 * TAB_CST_HIS_PNT_UPD_LST_REL 다건 INSERT
+	 * @param assignList
+	 */
+	public void insertCstUsePntUpdLstRelBatch(List<AssignVO> assignList) throws DataAccessException {
+		insertBatch("SqlMapAssign.createCstUsePntUpdLstRel", assignList);
 	}
 
 	 /**
@@ -86,6 +125,37 @@
 	}
 
 	/**
+	 * 추가지급 Upload 다건 INSERT
+	 * @param assignList
+	 */
+	public void insertAddAssignUpldBatch(List<AssignVO> assignList) throws DataAccessException {
+		insertBatch("SqlMapAssign.insertAddAssignUpld", assignList);
+	}
+
+	/**
+	 * 동일 statement 다건 INSERT (BATCH_SIZE 단위로 실행)
+	 * 트랜잭션은 호출하는 쪽에서 관리한다. 트랜잭션이 없으면 오류 이전에 실행된 건은 남을 수 있다.
+	 * @param statementName
+	 * @param assignList
+	 */
+	private void insertBatch(final String statementName, final List<AssignVO> assignList) throws DataAccessException {
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				for (int from = 0; from < assignList.size(); from += BATCH_SIZE) {
+					int to = Math.min(from + BATCH_SIZE, assignList.size());
+					executor.startBatch();
+					for (AssignVO assignVO : assignList.subList(from, to)) {
+						executor.insert(statementName, assignVO);
+					}
+					executor.executeBatch();
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * 복지몰 RESULT 합산
 	 * 
 	 * @param assignVO
